The gravity wallpaper list supports one plain item type and two ad item types, but an ad type is declared in three separate spots: its layout registration, the branch that binds it, and the choice of its ad tag. These spots must agree, and nothing checks that they do. If one is missed, the row is left unbound or shows no ad, with no error. Rework the adapter so that an ad type and its ad tag are declared once and everything else follows from that. Types 0, 1 and 2 must keep their current layouts, ad tags and binding, and other types must stay unbound.

The adapter's knowledge of its ad types is spread over three pieces of code. The `init` block registers types 1 and 2 with `R.layout.item_gravity_list_for_ad`, `convert` has one branch for each of them, and `bindAd` has its own `when` that turns the type into an `AdTag`. All three use bare integers, and only convention keeps them in step. Type 0 is split in a smaller way, since it appears as a literal in both `init` and `convert`.

The trouble shows when somebody introduces another ad type, say 3. If it is registered in `init` but gets no branch in `convert`, no branch matches and the row stays unbound. If it has both of those but is missing from the `when` in `bindAd`, the tag is null, `adTag?.let` skips the loader, and the row shows its preview above an empty ad container. Neither case fails visibly. If the registration itself is missing, the base adapter probably fails when it has to create the row, but that is library behaviour I am inferring.

There is also redundancy in how the type travels. `convert` matches `item.type` against 1 and then passes the literal 1 to `bindAd`, along with the same item, which already carries that value. The two ad branches differ only in that literal. Inside `bindAd`, the `else` branch that yields null can never be reached from `convert`, because `convert` only ever passes 1 or 2. The code therefore looks as if it handles unknown types in two places, while only `convert` really does.

What really distinguishes one ad type from another is a single fact, its ad tag. The layout is the same for both and so is the binding. That makes a map from item type to ad tag the natural single declaration, so I am introducing `adTags` with 1 mapped to `AdTag.AD_33028` and 2 mapped to `AdTag.AD_33021`. `init` registers every key with the ad layout, `convert` treats an item as an ad when its type is a key, and `bindAd` reads the tag for `bean.type`. A new ad type then needs one entry.

I considered an enum or a small class holding type, layout and ad tag for each item type. It would cover type 0 as well, but it would repeat the ad layout in every ad entry and need a nullable tag for the plain row. It would also need a lookup from integer to entry, which is the map again. A named constant, `TYPE_LIST`, is enough for the plain row, because it has no tag and is the only type with its own layout. Merely naming 1 and 2 as constants would make the three spots easier to read, but they would still have to be kept in agreement by hand.

For a type 2 item, the present `convert` takes the third branch and calls `bindAd(2, helper, item)`, whose `when` yields `AdTag.AD_33021`. Under the new lines, `item.type` is not `TYPE_LIST`, `in adTags` is true, and `adTags[bean.type]` yields the same `AdTag.AD_33021`, which goes to `AdLoaderBuilder` as before. For a type 7 item, no branch of the present `convert` matches, so nothing is bound. In the new code 7 is neither `TYPE_LIST` nor a key, so again nothing is bound.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so `adTags` has to be declared above `init`. If it came below, `init` would use a property that is not yet initialised, and the compiler would reject that. I am placing it at the top of the class and stating the reason in its comment, since a later reordering would otherwise break compilation. `mapOf` also keeps insertion order, so types 1 and 2 are registered in the same order as today.

One new mistake becomes possible: putting 0 in the map. `init` would then register 0 a second time with the ad layout, while `convert` would still match `TYPE_LIST` first and bind the row without an ad. A runtime check for a table of two constant entries seems excessive, so the comment on `adTags` says that `TYPE_LIST` must not be a key. The safe call on the map lookup stays because `get` returns a nullable value, not because I expect a missing tag. The file header and the comments beside the affected code also need rewording, since they describe types 1 and 2 as fixed cases.

Nothing changes for callers. The activity and the two fragments that use this adapter construct it as `GravityAdapter()`, and the constructor still takes no arguments. `bindAd` is private, so dropping its `type` parameter affects only `convert`. The new map and constant are private too.

A test should pin down the mapping that must survive the rework. Types 1 and 2 should inflate `item_gravity_list_for_ad` and request `AD_33028` and `AD_33021` respectively, while type 0 should inflate `item_gravity_list` and request no ad. A bean with an unregistered type passed to `convert` should leave the holder untouched. Checking the tags probably needs a substitute for the ad loader, so at the least I would verify the three types by hand on a list that contains all of them.

@@ -1,8 +1,8 @@
 /*
- * Binds GravityBean items into three view types that init registers. Type 0 uses the plain list
- * layout, and types 1 and 2 share the ad layout. Every type binds the preview image, tag image and
- * debug info. Ad types then clear and refill the flAd container, using an AdTag chosen by the item
- * type.
+ * Binds GravityBean items into the view types that init registers. TYPE_LIST uses the plain list
+ * layout. All other types are ad types, which are declared in adTags and share the ad layout.
+ * Every type binds the preview image, tag image and debug info. Ad types then clear and refill the
+ * flAd container, using the AdTag that adTags holds for the item type.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -22,6 +22,23 @@
 import unnamed.LoadMoreAdapter
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), LoadMoreAdapter {
+
+    private companion object {
+        /** The plain wallpaper row, which never shows an ad. */
+        const val TYPE_LIST = 0
+    }
+
+    /**
+     * The ad tag of every ad item type. An ad type is declared only here: init registers each key
+     * with the ad layout, and convert binds an item as an ad when its type is a key. TYPE_LIST
+     * must not be a key.
+     *
+     * This has to stay above init, which reads it while the adapter is being constructed.
+     */
+    private val adTags = mapOf(
+        1 to AdTag.AD_33028,
+        2 to AdTag.AD_33021
+    )
 
     /**
      * Lazy because the adapter's context can only be read once it is attached. loadAd needs it as
@@ -43,21 +60,14 @@
         val llDebugRoot = helper.itemView.findViewById<LinearLayout>(R.id.llDebugRoot)
         DebugInfoBinder.bindDebugInfo(llDebugRoot, bean)
     }
-    private fun bindAd(type: Int, helper: BaseViewHolder, bean: GravityBean) {
+
+    private fun bindAd(helper: BaseViewHolder, bean: GravityBean) {
         bindPreview(helper, bean)
         // View holders are recycled, so the container is emptied first. Without this, an ad from a
         // previously bound item could stay visible.
         helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        // Type 1 and type 2 map to different ad tags. Any other value gives null, and then no ad
-        // is loaded.
-        val adTag = when (type) {
-            1 -> AdTag.AD_33028
-            2 -> AdTag.AD_33021
-            else -> {
-                null
-            }
-        }
-        adTag?.let {
+        // convert only passes items whose type is a key of adTags, so a tag is always found here.
+        adTags[bean.type]?.let {
             // The ad loader receives the holder's layout position and the wrapped flAd container,
             // and loads into this adapter's activity.
             AdSlotController.AdLoaderBuilder(it)
@@ -69,26 +79,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GravityBean) {
-        // Items whose type is not 0, 1 or 2 are left unbound.
+        // Items whose type is neither TYPE_LIST nor a key of adTags are left unbound.
         when (item.type) {
-            0 -> {
-                bindPreview(helper, item)
-            }
-            1 -> {
-                bindAd(1, helper, item)
-            }
-            2 -> {
-                bindAd(2, helper, item)
-            }
+            TYPE_LIST -> bindPreview(helper, item)
+            in adTags -> bindAd(helper, item)
         }
     }
 
     init {
-        // Each item type must be registered to a layout here before convert can bind it. Types 1
-        // and 2 reuse one layout and differ only in their ad tag.
-        addItemType(0, R.layout.item_gravity_list)
-        addItemType(1, R.layout.item_gravity_list_for_ad)
-        addItemType(2, R.layout.item_gravity_list_for_ad)
+        // Each item type must be registered to a layout here before convert can bind it. The ad
+        // types reuse one layout and differ only in their ad tag.
+        addItemType(TYPE_LIST, R.layout.item_gravity_list)
+        adTags.keys.forEach { addItemType(it, R.layout.item_gravity_list_for_ad) }
     }
 
 }
